When the APK being inspected belongs to an app that is already installed, the info dialog's version row shows the installed app's version instead of the version inside the file. Someone holding an APK can't tell which version it contains or whether installing it would upgrade or downgrade the app. The dialog should show the archive's own version, plus the installed version and how the two compare.

showApkInfoDialog first parses the archive with getPackageArchiveInfo. It then asks the PackageManager for an installed package with the same name. If that succeeds and the installed copy has a publicSourceDir, both appInfo and info are reassigned to the installed copy. Every row built from info afterwards therefore describes what is on the device, not what is in the file. That includes the version row. The existing comment even says so: once installed info replaces the archive's, the version rows describe the installed copy. The archive's own version is simply discarded.

Take a file containing version "1.3" with code 13, where "1.2" with code 12 is installed. Today the dialog shows a version of "1.2 (12)", which is the number the user already has. This is exactly when the numbers matter. The Install and RootInstall buttons are right there, and an install that would be a downgrade probably fails or behaves differently from an upgrade. The user has no way to see that from the dialog.

I don't want to stop replacing info with the installed copy. The negative button's "Open" and the root-install path both receive info. The icon, label and SDK rows also deliberately come from the installed application when it exists, and changing all of that goes beyond the request. Instead I keep a reference to the archive's PackageInfo before the installed check runs, in a local named archiveInfo. The version row then formats archiveInfo with the same "%s (%d)" pattern and PackageInfoCompat.getLongVersionCode as now. Only when isInstalled is true do I add a second row right after it, "installedVersion" (已安装版本 in Chinese). That row shows the installed copy's version in the same format, followed by a bracketed word from comparing the two long version codes: "upgrade" if the archive's code is higher, "downgrade" if it is lower, "same version" if equal. Because infos is a LinkedHashMap, putting the new row immediately after the version row keeps it next to its counterpart. Every other row stays in its current order. I also update the comment inside the try block so it no longer claims the version row describes the installed copy.

With the example above, the dialog now shows version "1.3 (13)" and installed version "1.2 (12) [upgrade]". If the installed copy were 1.4 with code 14, the second row would read "1.4 (14) [downgrade]". When the package is not installed, or the installed lookup throws, isInstalled stays false. In that case info and archiveInfo are the same object, only the single version row appears, and it reads exactly as it does today. A null versionName still prints as "null", as String.format already does.

A test should pin three things. With the package not installed, there is one version row showing the archive's values. With it installed at a lower code, there are two rows and "upgrade". With the installed code higher, the result is "downgrade". Equal codes should yield "same version" even if the version names differ, because the comparison uses the codes only.

@@ -99,14 +99,18 @@
 
 		ApplicationInfo appInfo = info.applicationInfo;
 
+		// Kept so the version row can still show the archive's own version after info is replaced.
+		PackageInfo archiveInfo = info;
+
 		/*检查是否已安装*/
 		boolean isInstalled = false;
 		// getPackageInfo throws when the package is not installed; the catch then points appInfo's
 		// source dirs at the archive so loadIcon and loadLabel read resources from it.
 		try {
 			PackageInfo installedInfo = pm.getPackageInfo(info.packageName, 0);//已安装PackageInfo
-			// Once installed info replaces the archive's, the version and SDK rows describe the
-			// installed copy, while size, time and path still come from f.
+			// Once installed info replaces the archive's, the SDK rows describe the installed copy,
+			// while the version row, size, time and path still come from the archive f; an extra
+			// row then shows the installed version next to it.
 			if (installedInfo.applicationInfo.publicSourceDir != null) {
 				appInfo = installedInfo.applicationInfo;
 				isInstalled = true;
@@ -124,7 +128,21 @@
 		HashMap<CharSequence, CharSequence> infos = new LinkedHashMap<>();
 		infos.put(isCn ? "包名" : "packageName", info.packageName);
 		// Renders as name plus long version code, e.g. "1.2 (12)".
-		infos.put(isCn ? "版本号" : "version", String.format("%s (%d)", info.versionName, PackageInfoCompat.getLongVersionCode(info)));
+		long archiveCode = PackageInfoCompat.getLongVersionCode(archiveInfo);
+		infos.put(isCn ? "版本号" : "version", String.format("%s (%d)", archiveInfo.versionName, archiveCode));
+		if (isInstalled) {
+			// Compares long version codes only; names are shown but not compared.
+			long installedCode = PackageInfoCompat.getLongVersionCode(info);
+			String state;
+			if (archiveCode > installedCode) {
+				state = isCn ? "升级" : "upgrade";
+			} else if (archiveCode < installedCode) {
+				state = isCn ? "降级" : "downgrade";
+			} else {
+				state = isCn ? "相同版本" : "same version";
+			}
+			infos.put(isCn ? "已安装版本" : "installedVersion", String.format("%s (%d) [%s]", info.versionName, installedCode, state));
+		}
 		long fsize = FileUtils.getFileLength(f.getAbsolutePath());
 		infos.put(isCn ? "应用大小" : "apkSize", String.format("%s (%d)", Utils.sizeFormat(fsize), fsize));
 		// ApplicationInfo.minSdkVersion exists only from API 24; earlier releases parse it from
